Tapping an app in the "more apps" list always sends the user to its store page, even when that app is already installed. Someone who already has one of these apps must open the store and then tap "Open" there, which is an extra step and feels odd. A tap should start an installed app directly and keep opening the store page for apps that are not installed. The store page must stay reachable for installed apps too, with a long press on the row, so users can still update or rate them.

Today onCreate wires a single OnItemClickListener on lv_moreApp. It takes the tapped position, looks up the entry in arrayList, and passes its package name straight to gotoAppStore. gotoAppStore fires an ACTION_VIEW intent for the market: details URL and falls back to the https details page when no activity handles that scheme. Nothing in the tap path asks whether the package is already on the device, so the store page is the only place a tap can lead.

This is the gap to close. The list promotes sibling apps, and a user who already has one of them gains nothing from a store detour. The activity already has everything needed to decide at tap time: the package name from getPACK and, through the activity itself, a PackageManager. getLaunchIntentForPackage returns the launcher intent for an installed app, or null when the package is absent or has no launcher activity. That null check answers the question of whether the app can be opened.

I want the decision in one new public method, openApp, which takes the package name. If a launch intent exists, it starts that intent. Otherwise it calls gotoAppStore unchanged. The tap listener calls openApp instead of gotoAppStore, and gotoAppStore keeps both its name and its behaviour, so anything that calls it directly still gets the store page exactly as before. I considered putting the installed check inside gotoAppStore. Then the method's name would no longer describe what it does, and I would lose any way to reach the store unconditionally.

That unconditional path matters. Once a tap launches installed apps, the store page for an installed app becomes unreachable from this screen, and that page is where updates and ratings live. So I add an OnItemLongClickListener on the same ListView. It resolves the position against arrayList the same way the tap does and always calls gotoAppStore. It returns true so the long press is consumed and does not also count as a click. Both listeners index arrayList, so the field comment that says click lookups read this list is widened to cover the long press. Its claim about matching order still holds, because getMoreApp still adds the same entries in the same order. The header comment at the top also describes only the store path today, so it has to be rewritten to describe the tap and long-press split.

Two edge cases shape openApp. First, a launch intent can be returned and still fail to start, for example if the target activity is disabled between the lookup and the start. I wrap that startActivity in a try and catch ActivityNotFoundException, the exception gotoAppStore already handles, and fall back to gotoAppStore. A failed launch then ends in the same place as a missing app instead of crashing. Second, on newer platform versions package visibility rules can make getLaunchIntentForPackage return null for installed packages unless the manifest declares them. This project still builds on the v7 support library, so it probably targets an older SDK where that does not apply. Even if it does apply, the null path simply falls back to the store, which is today's behaviour, so nothing gets worse.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. The launcher intent is meant to start the other app in its own task, and without the flag that app would be stacked on top of this activity's task, so pressing back would land in this list in a confusing way. The store intents in gotoAppStore are left without flags, as they are now.

Some examples make the change concrete. Tapping position 2 resolves to the third entry, package com.bratsoft.rttkolkata. Today that always starts ACTION_VIEW on market://details?id=com.bratsoft.rttkolkata. With the change, if that package is installed, getLaunchIntentForPackage returns its launcher intent and the app opens directly. If it is not installed, the intent is null and the same market URL opens as before. A long press on position 0 resolves to com.telteza.mp3cutter and opens market://details?id=com.telteza.mp3cutter whether or not that app is installed, with the https fallback intact.

The existing test only checks that MainActivity starts this activity by class name. That still holds, because neither the class name nor its launch path changes. New tests should cover three cases. When the package manager reports a launch intent for the tapped package, that intent is started with the new-task flag. When it reports none, the started intent is the market details URI for that package. A long-click on any row starts the market URI even when a launch intent would have been available. A Robolectric-style shadow package manager would probably make the installed and not-installed cases easy to set up.

I leave alone the double call to getMoreApp that feeds the adapter and arrayList separately. The comments already explain why the two copies agree, and changing it is unrelated to how a tapped row is opened. The raw ArrayList return type also stays, because other code may rely on the method's signature. No new strings are shown to the user, no layout changes, and the import list grows only by PackageManager, which openApp uses to hold the manager before asking for the launch intent.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of other apps and opens the store page of whichever one is tapped. onCreate
- * builds the list twice through getMoreApp: one copy feeds the adapter that draws the rows, and
- * the other stays in arrayList so a tapped position can be mapped back to a package name.
- * gotoAppStore then opens the store page for that package.
+ * Shows a fixed list of other apps. onCreate builds the list twice through getMoreApp: one copy
+ * feeds the adapter that draws the rows, and the other stays in arrayList so a tapped position
+ * can be mapped back to a package name. A tap goes through openApp, which starts the app when it
+ * is already installed and otherwise falls back to gotoAppStore. A long press always calls
+ * gotoAppStore, which opens the store page for that package.
  */
 package com.telteza.simcardmanage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,7 @@
 public class MoreAppActivity extends AppCompatActivity
 {
     /**
-     * Click lookups read this list, so its order must match the adapter's copy. It does, because
+     * Tap and long-press lookups read this list, so its order must match the adapter's copy. It does, because
      * getMoreApp adds the same entries in the same order on every call.
      */
     ArrayList<mApps> arrayList;
@@ -47,12 +49,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes arrayList directly; for example, tapping the third row
-                // (position 2) opens the package of the third entry added in getMoreApp.
+                // (position 2) opens the package of the third entry added in getMoreApp, either by
+                // launching it when installed or by showing its store page.
+                openApp(arrayList.get(position).getPACK());
+            }
+        });
+        lv_moreApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press always goes to the store page, even for an installed app, so its
+                // page stays reachable for updates and ratings.
                 gotoAppStore(arrayList.get(position).getPACK());
+                return true;
             }
         });
     }
 
+    /**
+     * Starts the app when it is installed and has a launcher activity; otherwise opens its store
+     * page through gotoAppStore.
+     */
+    public void openApp(String appPackageName)
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null)
+        {
+            gotoAppStore(appPackageName);
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // The launcher activity went away after the lookup; show the store page instead
+            gotoAppStore(appPackageName);
+        }
+    }
+
+    /**
+     * Always opens the store page, whether or not the app is installed.
+     */
     public void gotoAppStore(String appPackageName)
     {
         try
